The loading screen counts its two seconds from creation and then opens the next screen, whether or not the user is still looking at it. Someone who switches to another app during the splash can have ours try to come up over it, and the splash finishes itself unseen. Rotating the device restarts the full wait. The wait should run only while the loading screen is in front, pick up where it stopped when the user returns, and carry on after the screen is recreated. An undisturbed launch should still wait 2000 ms, then go on as it does today.

The wait is armed in `onCreate`, with a `postDelayed` of 2000 on the activity's own handler. From then on, the only thing that stops it is `onDestroy`, which clears every pending callback. Between creation and destruction the activity can be paused, stopped and resumed any number of times, and the countdown pays no attention to any of that. The delay is really a statement about how long the user sees the splash, but the code measures how long the object has existed.

The first consequence shows when the user leaves without closing the screen. Suppose they press Home 500 ms after launch. The activity is paused and stopped but normally not destroyed, so the callback still fires at 2000 ms, tries to open the next screen and then calls `finish()`. On older Android releases that can pull our app in front of whatever the user has moved to. Recent releases restrict activity starts from the background, so there the start may be dropped while `finish()` still runs, and the user comes back to a splash that has gone without leading anywhere.

The second consequence is rotation. Unless the manifest locks the orientation or handles the change, which still has to be checked, the activity is destroyed and created again. `onDestroy` clears the old callback and the new instance posts a fresh one with the full 2000. A user who turns the device at 1800 ms therefore waits about 3800 ms in total, and turning it again starts the wait over once more.

Both cases have the same cause, so I want one remedy: keep the time still to wait as a value of the activity, spend it only between `onResume` and `onPause`, and hand it over through the saved instance state. The runnable keeps its body and is merely held in a field, `openNext`, instead of being posted on the spot. `onResume` posts it with whatever is left, and `onPause` withdraws it and works out the new remainder.

A simpler option would be to let the callback fire and have it do nothing when the activity is paused. That needs a second trigger on return, otherwise the user is stuck on a blank splash, and it does nothing for rotation. Restarting the full 2000 ms on each resume would be shorter still, but it turns every interruption into a longer wait, which is the very thing rotation does wrong today. I also considered `onStart` and `onStop` in place of resume and pause. Those would let the navigation go ahead while something else holds the focus, so I prefer the stricter pair. The price is that a dialog over the splash, or focus in the other half of a split screen on some releases, halts the countdown until we are in front again.

For the clock I take `SystemClock.uptimeMillis()`, because the handler schedules `postDelayed` against that same clock. Wall time could jump when the device sets its date, and mixing in a clock that runs on through deep sleep would make the remainder disagree with what the handler actually waited. The subtraction is clamped at zero, so a late pause cannot leave a negative remainder.

Saving needs some care over order. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If it merely stored the field, a save that came first would record the value from the last resume and lose the time spent since. So the remainder comes from one small helper that subtracts the elapsed time while the countdown is running and returns the stored value otherwise. Saving does not alter the field, so a pause that follows calculates from the same starting point and nothing is deducted twice.

With these rules, leaving at 500 ms and returning at 10000 ms gives a remainder of 1500, nothing happens in between, and the next screen opens at about 11500 ms. Rotating at 1800 ms stores 200, and the new instance opens the next screen 200 ms after it resumes. With no saved state the remainder is the full 2000, counted from the first resume instead of from the middle of `onCreate`, a difference the user will hardly notice.

Leaving with Back still cancels the navigation, now already in `onPause`. The blanket clearing in `onDestroy` can stay as a safety net, but its comment credits it with the cancelling, so that wording has to change. The description at the top of the file also speaks of a plain 2000 ms and should say which time is counted.

An existing screen test builds this activity with Robolectric's `setup()`, which takes it through to resumed, so the countdown still starts there. New tests should pin down three things: pausing at 500 ms and advancing the clock well past 2000 starts no activity and leaves the splash unfinished; resuming then navigates after 1500 ms and not before; and recreating from a state saved at 1800 ms navigates after 200 ms. A save taken while still resumed is worth its own case, since that is the ordering most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Loading screen: a blank full-screen ImageView with a 1x1 JavaScript-enabled WebView on top.
- * After 2000 ms it checks the welcome.txt marker. On first launch it writes the marker and opens
+ * After 2000 ms spent in the foreground, counted on across pauses and recreation, it checks the
+ * welcome.txt marker. On first launch it writes the marker and opens
  * WelcomeActivity; otherwise it opens MainActivity, and in both cases it finishes. It also
  * registers itself with MyApplication.addCpicActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +32,20 @@
 	private String fileValue = "ISFIRST";
 	private Handler handler=new Handler();
 
+	private static final String STATE_REMAINING = "loading_remaining";
+	private static final long LOADING_DELAY = 2000; // ms in the foreground
+	private Runnable openNext;
+	private long remaining = LOADING_DELAY; // still to wait, as of the last resume or pause
+	private long resumedAt;
+	private boolean counting = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, LOADING_DELAY);
+		}
 
 		ImageView img_loading = new ImageView(this);
 		setContentView(img_loading, new ViewGroup.LayoutParams(
@@ -47,7 +59,7 @@
 		// At 1x1 pixel the WebView takes no visible space; this class loads no URL into it.
 		addContentView(webview, new ViewGroup.LayoutParams(1, 1));
 
-		handler.postDelayed(new Runnable() {
+		openNext = new Runnable() {
 			@Override
 			public void run() {
 				// 如果临时目录下没有此文件，说明是第一次初始化应用，直接进入新手向导页面。
@@ -67,7 +79,7 @@
 				System.gc();
 
 			}
-		}, 2000);
+		};
 		
 		
 		MyApplication application = (MyApplication) getApplication();
@@ -76,9 +88,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(openNext, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(openNext);
+		remaining = getRemainingDelay();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the value is worked out here as well.
+		outState.putLong(STATE_REMAINING, getRemainingDelay());
+	}
+
+	private long getRemainingDelay() {
+		if (!counting) {
+			return remaining;
+		}
+		// Same clock as Handler.postDelayed.
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remaining - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A null token clears every pending callback, so leaving within the 2000 ms also cancels
-		// the navigation.
+		// onPause has already withdrawn the navigation; a null token clears anything else that
+		// is still pending.
 		handler.removeCallbacksAndMessages(null);
 		webview.destroy();
 		webview = null;
